Connecting to a device depends on one UDP hello. If that single datagram is lost, or the device is still coming up when the session starts, no reply arrives and nothing happens after that. The device type stays unknown and the periodic Type 1 messages never start. The only way out is to stop and start the whole session.

The session should keep repeating the hello at a short interval until the device accepts it, the session is stopped, or a fixed number of attempts runs out. Duplicate replies to repeated hellos must not start the periodic messages more than once.

Right now the handler thread's first message, what 0, calls sendCommand("1", null, 0) exactly once and then does nothing more. Everything after that depends on handleReceived seeing a Type 0 datagram with Value 1, Result 0 and a non-negative DevType. Only that reply sets deviceType and posts message 1, which starts the Type 1 sends that repeat every 15 seconds. UDP gives no delivery guarantee, and the device behind apIp may not be listening yet when start runs. If the one hello or its reply is lost, the session sits idle: getDeviceType keeps returning -1 and no periodic Type 1 message is ever sent. Type 2 parameter sets and set acknowledgments probably also depend on the device having seen the hello, so the settings screen would stay empty as well.

Here is an example. Suppose the first hello is dropped and the device would have answered a second one with {"Type":"0","Value":1,"Result":0,"DevType":2}. Today there is no second hello, so deviceType stays -1 indefinitely. With the change, a second hello goes out a few seconds later. The reply above sets deviceType to 2 and posts message 1 once, and the 15-second cycle starts from there.

The natural place for the retry is the what 0 case itself. That case already runs on the handler thread, and it can post a delayed message 0 to itself, the same way case 1 schedules its own repeat with sendEmptyMessageDelayed. I want two constants: a retry interval of three seconds and a cap of ten attempts, so an absent device gets about thirty seconds of hellos and then a log line instead of traffic without end. After each send the case increments a counter. It reschedules only while the hello has not been accepted, running is true, closing is false, and the counter is below the cap. When the cap is reached it logs the attempt count and stops. I considered retrying forever while running, but a device that never answers would then get a datagram every three seconds for as long as the screen is open. A fixed cap is easy to raise later.

The subtle part is duplicate replies. Once several hellos are in flight, the device may answer more than one of them. handleReceived currently posts message 1 for every accepted reply. Two replies would start two interleaved Type 1 cycles, each rescheduling itself every 15 seconds, and they would never merge again. So I add a volatile helloAccepted flag. Only the receive thread writes it during a session, and it does a check-then-set. Only the first accepted reply sets the flag, calls handler.removeMessages(0) to cancel any pending retry, and posts message 1. Later accepted replies still update deviceType, as they do now, but do not start another cycle. A race remains: a retry may already be executing on the handler thread when the flag flips. In that case one extra hello goes out, and it does not reschedule, because the case reads the volatile flag after sending. Any reply to that extra hello is then ignored by the guard.

The counter, helloAttempts, is only touched on the handler thread, except for the reset in start. That reset happens before startHandlerThread, and starting the thread orders it before the first handleMessage, so the counter does not need to be volatile. helloAccepted is reset in start before the receive thread starts. That way a second session after stop begins unaccepted even though the earlier session's flag was true. I put both resets next to running = true so the whole per-session state is set up in one place.

stop needs no new logic. It already calls handler.removeCallbacksAndMessages(null) before posting the goodbye, which also drops a pending retry. The goodbye case 256 removes everything again before quitting the looper. A retry that is executing at the moment of removal can at most post a delayed message 0, and case 256 clears it before it fires. Once stop clears running, case 0 would not reschedule in any case. Its comment talks only about the 15-second repeats, so I extend it to mention pending hello retries.

Other comments need fixing too. The header says the handler thread's first message sends a hello and an accepted reply starts the Type 1 repeats. It should now say that the hello repeats until accepted and that only the first accepted reply starts the cycle. The comment in handleReceived about message 1 starting the repeating sends also needs the once-only rule.

Callers see no signature change. start, stop, getDeviceType, sendParameters, sendTimeQuery and setParamsListener behave as before when the first hello is answered. The only visible differences are that a lost hello now recovers by itself and that up to ten hellos can reach a device that never answers. The wire format stays the same: each retry is the same {"Type":"0","Value":"1"} message, and the goodbye still uses Value "0".

A test with a fake device endpoint should check several cases. When nothing answers, exactly ten hellos go out at three-second intervals. When the device answers only the third hello, deviceType takes the reported DevType and the retries stop. Two accepted replies must produce a single Type 1 message per 15-second period. Stopping during the retry phase must send the goodbye and no further hellos.

@@ -1,6 +1,7 @@
 /*
  * Runs one UDP session with a device. start() opens a socket on a free local port, a receive
- * thread and a handler thread whose first message sends a Type 0 hello. An accepted hello reply
+ * thread and a handler thread whose first message sends a Type 0 hello. The hello is repeated
+ * every 3 seconds, up to 10 attempts, until a reply accepts it. The first accepted hello reply
  * starts a Type 1 message repeated every 15 seconds. The receive thread parses each datagram in
  * handleReceived, caching the device type and parameter set and passing results to the single
  * ParamsListener. stop() has the handler thread send a goodbye, waits up to two seconds for it,
@@ -85,6 +86,21 @@
 	private byte[] stopLock = new byte[0];
 	private byte[] listenerLock = new byte[0]; //监听锁
 	private boolean closing = false;
+	/**
+	 * Delay between repeated hellos while no accepted reply has arrived, and the number of hellos
+	 * sent before giving up.
+	 */
+	private static final long HELLO_RETRY_INTERVAL_MS = 3 * 1000;
+	private static final int MAX_HELLO_ATTEMPTS = 10;
+	/**
+	 * Set by the receive thread on the first accepted hello reply of a session, so later replies
+	 * to repeated hellos do not start a second Type 1 cycle; start clears it.
+	 */
+	private volatile boolean helloAccepted = false;
+	/**
+	 * Hellos sent in the current session; only the handler thread counts it, start resets it.
+	 */
+	private int helloAttempts = 0;
 
 	private UdpManager() {
 	}
@@ -182,6 +198,9 @@
 			recvThread.setName("CY-RECV");
 			// Set before the thread starts so its loop condition is already true on entry.
 			running = true;
+			// Each session starts with no accepted hello and no attempts counted.
+			helloAccepted = false;
+			helloAttempts = 0;
 			recvThread.start();
 			// Started last: its first message sends the hello, which needs socket, address and
 			// running in place.
@@ -202,7 +221,8 @@
 
 		Log.e(logTag, "stop udp");
 		if (handlerThread != null) {
-			// Drops pending 15-second repeats so the goodbye is the last message handled.
+			// Drops pending hello retries and 15-second repeats so the goodbye is the last message
+			// handled.
 			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessage(256);
 
@@ -322,10 +342,15 @@
 				int ret = JsonUtils.getInt(msg, "Result", -1);
 				int dtype = JsonUtils.getInt(msg, "DevType", -1);
 				// Only Value 1, Result 0 and a non-negative DevType count as an accepted hello;
-				// message 1 then starts the repeating Type 1 sends.
+				// the first one cancels any pending hello retry and message 1 then starts the
+				// repeating Type 1 sends. Replies to repeated hellos only update the device type.
 				if (value == 1 && ret == 0 && dtype >= 0) {
 					deviceType = dtype;
-					handler.sendEmptyMessage(1);
+					if (!helloAccepted) {
+						helloAccepted = true;
+						handler.removeMessages(0);
+						handler.sendEmptyMessage(1);
+					}
 				}
 				break;
 			case 1:
@@ -415,6 +440,16 @@
 				switch (msg.what) {
 				case 0:
 					sendCommand("1", null, 0);
+					helloAttempts++;
+					// The hello may be lost, so it is repeated until a reply accepts it, the
+					// session stops or the attempts run out.
+					if (!helloAccepted && running && !closing) {
+						if (helloAttempts < MAX_HELLO_ATTEMPTS) {
+							sendEmptyMessageDelayed(0, HELLO_RETRY_INTERVAL_MS);
+						} else {
+							Log.e(logTag, "no hello reply after " + helloAttempts + " attempts");
+						}
+					}
 					break;
 				case 1:
 					boolean ok = sendCommand(null, null, 1);
